Commands in ViewModelFeature always run side by side, and nothing lets a newer command replace an older one of the same sort. When a user triggers the same load twice, the slower first result can arrive last and overwrite the newer state, and a command that returns a long-lived message flow leaves an extra collector behind each time it repeats. A feature should be able to say which commands supersede each other. A superseded command should stop, and its unapplied follow-up message, unsent news and message flow should be dropped. Features that say nothing must behave as before.

Every command that a reducer returns goes to handleCmd, which launches a fresh coroutine in viewModelScope and keeps no reference to it. The comment there says that several commands may run at the same time, and that is a good default for unrelated work. It is a poor fit for commands where only the latest one matters, because the class has no way to find the earlier run, let alone stop it.

Take a feature whose command loads results for a query. The message for "a" starts a load that takes 900 ms, and 100 ms later the message for "ab" starts one that takes 200 ms. Under the present lines both handlers run to the end: the "ab" result is reduced at about 300 ms and the "a" result at about 900 ms, so the state probably ends up showing results for "a" while the user has asked for "ab". If both commands share a key under the new lines, the second one cancels the first at about 100 ms, and only the "ab" result reaches the reducer.

The second case is a command whose side effect carries a flow. collectMsgFlow launches its collector in viewModelScope, detached from the command that produced the flow. If a refresh command returns an endless flow and is issued three times, three collectors stay active and each upstream change is delivered three times. With a shared key, one collector remains, provided that the collector belongs to the command's own job. Cancelling only the handler call would miss this case.

I let the feature supply a commandKey function from a command to a key, with null meaning that the command runs independently. A feature could compare request ids in its state instead, but then every reducer repeats the check, and the obsolete work still runs. Cancelling by the command's class would be automatic, but it would change features that rely on parallel commands, and it could not tell loads of two different items apart. The parameter comes last and defaults to a function that returns null. LoginFeature and ChangePasswordFeature extend this class, and their constructor calls need no change.

Order needs care. At present the command is started after stateMutex is released, so two messages can be reduced in one order while their commands start in the other. Without keys that is harmless, but with keys the older command could cancel the newer one. I therefore call handleCmd while the lock is still held. It only computes the key, updates the map and launches a coroutine, so a slow commandHandler still does not hold up other messages. It also means that commandJobs is only touched under stateMutex and can be an ordinary mutable map.

The follow-up message is the subtle part. Today handleMsg launches it in viewModelScope, so a result that is waiting for the mutex would survive the cancellation of its command. I give handleMsg a scope parameter and pass the command's coroutine scope, which makes the follow-up message a child of that command. Acquiring a free mutex does not necessarily check for cancellation, so I also call ensureActive inside the lock. Replacement happens under the same lock, so a follow-up message is either reduced before its command is superseded or not reduced at all.

A handler may also ignore cancellation, for example because it makes a blocking call or catches the exception. Its work then cannot be interrupted, but its outcome can still be discarded. That is why I call ensureActive right after commandHandler returns, before the message, the news or the flow is used. News that is still waiting for a subscriber is dropped as well when its command is superseded. The fragments collect getNews through flowWithLifecycle with the STARTED state, so such waiting can happen while a screen is stopped, and the comment on the parameter has to mention the loss.

One gap remains. Messages from a flow go through accept, which is open and takes only the message, so they are reduced in viewModelScope. A message that has already been passed to accept when its command is superseded is still applied. Changing the signature of accept would break overrides, and bypassing it would hide these messages from subclasses, so I keep accept as it is and document this limit.

Two further details follow from the design. If a command's own follow-up message leads to another command with the same key, the first command is cancelled, including any news it has not sent; that is consistent with the rule that the later command wins. A follow-up command with a different key, or with none, is launched in viewModelScope and outlives its predecessor. Finished jobs should not accumulate when keys contain item ids, so I remove completed jobs from the map whenever a keyed command starts.

Tests should hold the first handler open, issue a second command with the same key, and check that only the second result changes the state, including when the first handler swallows its cancellation. Others should check that an earlier flow loses its collector, that different keys do not affect each other, and that both commands finish when commandKey is left at its default.

@@ -3,7 +3,8 @@
  * state and return a command. Each command goes through the command handler, which may yield a
  * follow-up message, a news item and a flow of further messages. State is published as a StateFlow
  * and news as a SharedFlow. All work runs on Dispatchers.IO in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. Commands run side by side, unless commandKey gives them the same
+ * key: then a later command replaces the earlier one.
  */
 package ru.elretix.droid.shared.ui.base.elm
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,12 +33,20 @@
     initialMessages: Set<Msg> = emptySet(),
     private val reducer: suspend CoroutineScope.(Msg, State) -> Update<State, Cmd>,
     private val commandHandler: suspend CoroutineScope.(Cmd) -> SideEffect<Msg, News>,
-    bootstrapper: Set<Flow<Msg>> = emptySet()
+    bootstrapper: Set<Flow<Msg>> = emptySet(),
+    // Commands with equal keys supersede each other: a new one cancels the one before it and drops
+    // its follow-up message, news and message flow, as far as they are not yet delivered. A flow
+    // message already passed to accept is still reduced. A null key lets the command run
+    // independently. The function is called under the state lock, so it should be quick.
+    private val commandKey: (Cmd) -> Any? = { null }
 ) : ViewModel() {
 
     private val stateMutableFlow = MutableStateFlow(initialState)
     private val newsMutableFlow = MutableSharedFlow<News>()
     private val stateMutex = Mutex()
+
+    // The latest command job for each key, only accessed while stateMutex is held.
+    private val commandJobs = mutableMapOf<Any, Job>()
 
     init {
         bootstrapper.forEach {
@@ -53,25 +64,39 @@
         return stateMutableFlow.asSharedFlow().firstOrNull() ?: initialState
     }
 
-    private fun handleMsg(msg: Msg) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun handleMsg(msg: Msg, scope: CoroutineScope = viewModelScope) {
+        scope.launch(Dispatchers.IO) {
             // One message at a time reads and sets the state, so no update is lost to another one.
-            val (_, nextCmd) = stateMutex.withLock {
+            stateMutex.withLock {
+                // Commands are superseded under this lock, so a follow-up message of a superseded
+                // command is reliably dropped here.
+                ensureActive()
                 // A null state in the update keeps the current state, but its command is still
                 // returned.
-                reducer(msg, stateMutableFlow.value).also { update -> update.state?.let { stateMutableFlow.value = it } }
+                val (_, nextCmd) = reducer(msg, stateMutableFlow.value)
+                    .also { update -> update.state?.let { stateMutableFlow.value = it } }
+                // The command is only launched under the lock, so commands start in the order of
+                // their messages, while slow commands never hold up other messages.
+                if (nextCmd != null) handleCmd(nextCmd)
             }
-            // The command is handled after the lock is released, so slow commands never hold up
-            // other messages.
-            if (nextCmd != null) handleCmd(nextCmd)
         }
     }
 
+    // Must be called while stateMutex is held.
     private fun handleCmd(cmd: Cmd) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val key = commandKey(cmd)
+        if (key != null) {
+            // Finished jobs are dropped here, so the map does not grow with every key ever used.
+            commandJobs.values.removeAll { it.isCompleted }
+            commandJobs.remove(key)?.cancel()
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // This runs outside the mutex, so several commands may run at the same time.
             val (msg, news, msgFlow) = commandHandler(cmd)
-            if (msg != null) handleMsg(msg)
+            // A handler may return normally despite being cancelled; its outcome is then discarded.
+            ensureActive()
+            // The message and the flow belong to this job, so they are cancelled along with it.
+            if (msg != null) handleMsg(msg, this)
             // With no replay or buffer, news sent while none are subscribed would be lost (a screen
             // subscribes only once started), so each one waits for a subscriber; emit then waits
             // for the current subscribers.
@@ -79,12 +104,13 @@
                 newsMutableFlow.subscriptionCount.first { it > 0 }
                 newsMutableFlow.emit(news)
             }
-            if (msgFlow != null) collectMsgFlow(msgFlow)
+            if (msgFlow != null) collectMsgFlow(msgFlow, this)
         }
+        if (key != null) commandJobs[key] = job
     }
 
-    private fun collectMsgFlow(msgFlow: Flow<Msg>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun collectMsgFlow(msgFlow: Flow<Msg>, scope: CoroutineScope) {
+        scope.launch(Dispatchers.IO) {
             // Messages from this flow pass through accept, so a subclass override sees them, while
             // bootstrap and initial messages go straight to handleMsg.
             msgFlow.collect { accept(it) }
